An animal kind can carry only one animator today. Calling setAnimator a second time silently throws away the first one, so a mod that wants to stack a shared locomotion animator with a species-specific one has to write a wrapper animator by hand. The animal should be able to hold several animators. Both the client and the server animation calls should run all of them in the order they were registered, and callers should be able to add, remove and inspect them. Existing setAnimator calls must keep meaning "use exactly this animator", and null must still mean "no animation".

The animal keeps one private field, animator, which starts as null and is replaced wholesale by setAnimator. Both animate and animateServer check that field for null and, if an animator is present, forward the entity, the move analysis and the animation module to it, casting the animator and the base to raw JSAnimator and JSAnimalBase. The model is "zero or one animator". The field's javadoc and the class header comment both describe it that way.

That model does not fit how animation work tends to split. A mod commonly has a generic piece, such as walking, tail sway or breathing, that many species share, and a specific piece that only one species needs. With a single slot the two cannot be attached separately. If a mod calls setAnimator(walk) and later setAnimator(headTracking), only headTracking runs and walk is dropped without any sign. The only way around this today is a hand-written composite animator. That composite has to forward both animate and animateServer, and every mod that wants stacking would repeat it.

I want the animal itself to hold an ordered list of animators. The field becomes a final List<JSAnimator<T>> initialised to an empty ArrayList. Both animate methods loop over it, and an empty list naturally means "do nothing", so the null check disappears. The loop body keeps the same raw casts and argument order as today. Each animator therefore receives exactly what the single animator received before, with no new generic friction.

The other shape the code suggests is to leave the field alone and let callers wrap animators themselves. That keeps this class smaller, but it pushes the same boilerplate into every caller, and it still leaves setAnimator silently replacing earlier work. I also considered a separate list for server animators. Every JSAnimator already exposes both animate and animateServer, so one list serves both sides, and the split stays where it already lives, inside the animator.

Compatibility comes mostly from setAnimator. It keeps its name and signature, and it keeps its meaning of "this animal is animated by exactly this animator": it clears the list and then adds the argument. Passing null clears the list and adds nothing, which matches today's behaviour, where a null animator turns both animate methods into no-ops. A caller that sets an animator once at registration sees no difference. A caller that sets twice still ends up with only the last one, the same as before.

The new surface is small. addAnimator appends to the end and ignores null, so a stray null can never reach the loop and throw. removeAnimator returns whether something was removed, which is the List contract. getAnimators returns an unmodifiable view, so callers can inspect the order without mutating the list behind the animal's back. Adding the same animator twice is allowed and makes it run twice. I keep that simple rule rather than silently de-duplicating, because a caller who does that probably means it.

There is one ordering point. The field is initialised as part of this class's own construction, after the superclass constructor returns and before the body that calls init. A subclass's init override can therefore already call addAnimator safely. With the old nullable field that was also fine. A subclass that assigns animators in init now works as expected.

The list is not synchronised. Animators are expected to be registered while the mod sets up, before any entity ticks. Mutating the list from inside an animator's animate call would throw a ConcurrentModificationException from the for-each loop. I note that rather than add locking, since nothing in this class suggests runtime reconfiguration and the existing setter had no synchronisation either.

Two comments become false and need mending. The file header says calls go to "an optional animator" and do nothing "when none is set". The field javadoc says "Null until setAnimator is called". Both are rewritten in terms of a list run in registration order that does nothing when empty. The new imports are ArrayList, Collections and List from java.util.

A test should pin several things down. With no animators, animate and animateServer return without touching the module. After setAnimator(a) followed by addAnimator(b), one animate call invokes a and then b with identical arguments, and the same holds for animateServer. A later setAnimator(c) leaves only c. setAnimator(null) leaves the list empty. addAnimator(null) changes nothing. removeAnimator(b) returns true once and false the second time. getAnimators rejects an add with UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * runs the init hook, installs a JSTravelersItems interface, sets up drops only when the item
  * properties report drops, registers the animal's era when it is extinct, and copies the mod id
  * into any locator. setEntityType also creates the spawn egg through that items interface.
- * Animation calls are forwarded to an optional animator and do nothing when none is set.
+ * Animation calls are forwarded to every registered animator in registration order and do nothing
+ * when none is registered.
  */
 package jp.galtazo.server.base.animal.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Supplier;
 
@@ -28,9 +33,9 @@
 public class JSAnimal<T extends JSAnimalBase> extends TravelersAnimal<T> {
 
     /**
-     * Null until setAnimator is called, in which case both animate methods do nothing.
+     * Animators run in the order they were registered. While empty, both animate methods do nothing.
      */
-    private JSAnimator<T> animator;
+    private final List<JSAnimator<T>> animators = new ArrayList<>();
 
     public JSAnimal(final JSTravelersAttributes<T> animalAttributes) {
         super(animalAttributes);
@@ -56,7 +61,7 @@
             final TravelersMoveAnalysis moveAnalysis,
             final TravelersAnimalAnimationModule animationManager
     ) {
-        if (animator != null) {
+        for (JSAnimator<T> animator : animators) {
             ((JSAnimator) animator).animate(
                     (JSAnimalBase) base, moveAnalysis, animationManager);
         }
@@ -67,9 +72,10 @@
             final TravelersMoveAnalysis moveAnalysis,
             final TravelersAnimalAnimationModule animationManager
     ) {
-        if (animator != null)
+        for (JSAnimator<T> animator : animators) {
             ((JSAnimator) animator).animateServer(
                     (JSAnimalBase) base, moveAnalysis, animationManager);
+        }
     }
 
     protected void init(JSTravelersAttributes<T> attributes) {
@@ -100,7 +106,37 @@
         return (JSTravelersAttributes<T>) super.getAnimalAttributes();
     }
 
+    /**
+     * Replaces every registered animator with the given one. Passing null leaves the animal
+     * without animators.
+     */
     public void setAnimator(final JSAnimator<T> animator) {
-        this.animator = animator;
+        this.animators.clear();
+        if (animator != null) {
+            this.animators.add(animator);
+        }
+    }
+
+    /**
+     * Registers an animator that runs after those already registered. Null is ignored.
+     */
+    public void addAnimator(final JSAnimator<T> animator) {
+        if (animator != null) {
+            this.animators.add(animator);
+        }
+    }
+
+    /**
+     * @return Whether the animator was registered and has been removed.
+     */
+    public boolean removeAnimator(final JSAnimator<T> animator) {
+        return this.animators.remove(animator);
+    }
+
+    /**
+     * @return Read-only view of the registered animators, in run order.
+     */
+    public List<JSAnimator<T>> getAnimators() {
+        return Collections.unmodifiableList(animators);
     }
 }
